The main-screen tests repeat the same low-level steps over and over. They pull the next started activity out of the shadow, compare its data against a parsed link, and check the guide view and the home image one at a time. The "guide replaces the image" rule is spread over four separate visibility checks. When no activity was started, a test dies with a bare NullPointerException. The tests should read as statements about the screen, and a missing launch should fail with a clear message. No existing check should be lost.

MainActivityTest drives the activity under Robolectric and checks what it does. Several tests end the same way. They call shadowOf(main).getNextStartedActivity(), then either read getData() and compare it with Uri.parse(...) of an expected link, or read getComponent() and getAction(). This pattern appears in modsOpensTheModsScreen, twice in shareAndRateSendTheStoreLink, in backOpensTheExitDialog after the dialog's tbRate click, and in redirectModeOpensTheNewLinkAndFinishes. Each copy is a little different, so a reader has to parse every one to see what is really asserted.

This matters for more than looks. getNextStartedActivity() returns null when nothing was launched. Take the tbRate line: if the rate button stopped starting anything, shadowOf(main).getNextStartedActivity().getData() would throw a NullPointerException from inside the test. That says nothing about which launch was expected. In shareAndRateSendTheStoreLink the null would only surface one line later, at share.getAction(). I want one small helper, nextStarted, that fetches the next started intent, asserts it is not null with a message saying an activity launch was expected, and returns it. Each existing call site then reads the same way, and a missing launch becomes an assertion failure rather than an exception. This makes the tests stricter and loosens nothing, and since the helper calls assertNotNull, it has to be added to the static imports next to the other Assert methods.

The second repeated step is the link comparison. assertEquals(Uri.parse(STORE_LINK), x.getData()) occurs twice, and the redirect test does the same with its own literal. A helper assertOpensLink(link, intent) covers all three. I considered folding the ACTION_VIEW check into it, but only the rate button's intent is asserted to be ACTION_VIEW today. The exit dialog's rate button probably reuses the same path, and the redirect probably builds a view intent too, but neither is pinned down now. A refactor should not add checks that rest on guesses. So the action assertion stays where it is, on the rate intent only, and the helper compares just the data, which is exactly what all three sites check today.

In the redirect test the URL "https://example.com/new-app" is written twice, once when it is assigned to SettingsAlien.LINK_REDIRECT and once in the expected Uri. If someone edits one literal and not the other, the test stops meaning what it says. A local variable declared before the settings are set removes that risk. It also keeps the comment about setting values before start() right above the two SettingsAlien assignments it describes.

The third duplication is about the guide. opensWithHiddenGuideBannerAndFailedReview asserts wvGuide is GONE and imgHome is VISIBLE. guideShowsTheWebViewInPlaceOfTheImage asserts the reverse. That pair of opposite checks is really one rule: the web view takes the image's place. I will express it as assertGuideShown(main, shown). It checks wvGuide against shown ? VISIBLE : GONE and imgHome against the opposite value. With shown = false it asserts GONE and VISIBLE, the same two values the startup test checks now. With shown = true it asserts VISIBLE and GONE, the same values the click test checks now. Because the helper always checks both views, no future caller can check one side and forget the other.

In the startup test the local guide WebView is still needed for shadowOf(guide).getLastLoadedUrl(). That assertion stays as it is. Only the visibility pair moves into the helper. The helper looks the view up by R.id.wvGuide, so it finds the same view the local variable holds.

Other options were on the table. A single assertVisibility(expected, main, id) helper would shorten each line but would keep four separate calls and still not state the pairing. A JUnit @Before that starts the activity is ruled out, because the redirect and denied-permission tests must change SettingsAlien before start() runs. The AppState rule probably resets those fields between tests, which is why they can be set freely here. I keep start() as the single entry point.

Walking the cases under the new helpers: in modsOpensTheModsScreen, nextStarted(main).getComponent().getClassName() still equals DetailActivity's name. In shareAndRateSendTheStoreLink, the share intent is still checked for ACTION_SEND and for the text main.getString(R.string.shareit) + " " + STORE_LINK. The rate intent is still checked for ACTION_VIEW, and its data for Uri.parse(STORE_LINK) through assertOpensLink. In the back test, the tbRate launch is checked for the store link, and the dialog-closing and isFinishing checks stay where they are. In the redirect test, assertOpensLink(redirect, nextStarted(main)) compares against Uri.parse("https://example.com/new-app"), and assertTrue(main.isFinishing()) is untouched.

The helpers are private static, next to start(), and take the activity or intent explicitly. That matches how start() is written, and it keeps them free of any state shared between tests. Nothing outside this class refers to these methods, and no test method is renamed, so the test names in reports stay the same.

What has to stay pinned after this change is everything asserted today. That covers the guide URL, the banner texts, the review toast, the share action and text, the rate action and link, the dialog behaviour, the redirect link and finishing, and the open-ad log entry. On top of that, every launch the tests expect must now be present, not merely non-crashing. The denied-permission test reads logs and starts nothing, so it needs none of the new helpers and stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,33 @@
         return main;
     }
 
+    /**
+     * Returns the next activity the screen started, failing clearly if it started none.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started", started);
+        return started;
+    }
+
+    private static void assertOpensLink(String link, Intent intent) {
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /**
+     * The guide web view and the home image take each other's place.
+     */
+    private static void assertGuideShown(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.wvGuide).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.imgHome).getVisibility());
+    }
+
     @Test
     public void opensWithHiddenGuideBannerAndFailedReview() {
         MainActivity main = start();
         WebView guide = main.findViewById(R.id.wvGuide);
         assertEquals("file:///android_asset/Guide.html", shadowOf(guide).getLastLoadedUrl());
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imgHome).getVisibility());
+        assertGuideShown(main, false);
         assertEquals("Banner ADMOB: YOUR_BANNER_AD_UNIT_ID", AppState.bannerText(main.findViewById(R.id.layAds)));
         // In-app review fails under Robolectric, and the app reports that failure with this toast.
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
@@ -56,30 +77,29 @@
     public void guideShowsTheWebViewInPlaceOfTheImage() {
         MainActivity main = start();
         AppState.button(main, R.string.how_to).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wvGuide).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.imgHome).getVisibility());
+        assertGuideShown(main, true);
     }
 
     @Test
     public void modsOpensTheModsScreen() {
         MainActivity main = start();
         AppState.button(main, R.string.select_mod).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void shareAndRateSendTheStoreLink() {
         MainActivity main = start();
         AppState.button(main, R.string.share_app).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is shareit, one space, then the link.
         assertEquals(main.getString(R.string.shareit) + " " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         AppState.button(main, R.string.rate_us).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE_LINK), rate.getData());
+        assertOpensLink(STORE_LINK, rate);
     }
 
     @Test
@@ -91,7 +111,7 @@
         assertEquals("Medium banner ADMOB: YOUR_BANNER_AD_UNIT_ID", AppState.bannerText(dialog.findViewById(R.id.layAds2)));
 
         dialog.findViewById(R.id.tbRate).performClick();
-        assertEquals(Uri.parse(STORE_LINK), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensLink(STORE_LINK, nextStarted(main));
         dialog.findViewById(R.id.imgExit).performClick();
         assertFalse(dialog.isShowing());
         // Closing the exit dialog keeps the activity open; it does not finish.
@@ -100,11 +120,12 @@
 
     @Test
     public void redirectModeOpensTheNewLinkAndFinishes() {
+        String redirect = "https://example.com/new-app";
         // Set before start(), because redirect mode is checked while the activity is created.
         SettingsAlien.STATUS_APP = "1";
-        SettingsAlien.LINK_REDIRECT = "https://example.com/new-app";
+        SettingsAlien.LINK_REDIRECT = redirect;
         MainActivity main = start();
-        assertEquals(Uri.parse("https://example.com/new-app"), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensLink(redirect, nextStarted(main));
         assertTrue(main.isFinishing());
     }
 
